The derivative list always shows its entries in one fixed order, input by input and output by output. With more than a few inputs and outputs, a reader who wants to know which input drives an output hardest has to scroll through every block and compare the normalized slopes by eye.

Let the reader switch the list to show the largest normalized slopes first, ignoring sign, and switch back again. The list must open in today's order, and its text must be exactly today's until someone switches. After that, getDeriviativeText should return what is shown. The control may make the panel slightly larger.

The constructor turns each pair of input and output into a block of text and appends it straight to deriviativeList, resetting the caret after every append. Once a block is in the text area, the number that produced it is gone; all that remains is one long string. The order in which the loops run is therefore the only order the panel can ever show.

That order suits someone looking up a known pair, but not someone asking which effect matters most. The range-scaled slope exists to make inputs with different units comparable, and comparison is exactly what the reader has to do by hand. Sorting on that value rather than on the raw slope is the sensible choice, because a raw slope changes with the units of the design columns. The sign tells direction, not strength, so I rank on the absolute value.

To reorder, the panel has to remember each block together with its strength. I keep a small private Entry holding the finished text and Math.abs(slope), and the loop adds to a list instead of writing to the text area. One method, showEntries, then fills the area from that list, both when the panel opens and whenever the box is clicked. Splitting the displayed text back into blocks and parsing the numbers out of it would avoid the extra list, but it would tie the order to the wording and to the printed precision. With the value kept beside the text, the order rests on the number itself.

Take two inputs x1 and x2 and two outputs y1 and y2, with normalized slopes of 0.2 for y1 against x1, 0.9 for y2 against x1, -2.5 for y1 against x2 and 0.9 for y2 against x2. Today the blocks appear in just that sequence, so the strongest effect sits third. With the box ticked, the -2.5 block comes first, then the two 0.9 blocks, then 0.2. The two equal blocks keep x1 ahead of x2, since Collections.sort is stable and showEntries sorts a fresh copy of the list in loop order. Clearing the box gives the first sequence back, because entries itself is never reordered.

The text has to stay the same for anyone who does not touch the box. DerivativeFrame puts one DerivativeList on display and builds another whose text it joins to fitCurve, and DerivativesTest reads getDeriviativeText as well. A new list starts with the box clear, so both get the blocks in loop order, each still ending in the same extra line separator. I keep using append for each block rather than one big setText, so the document is filled through the same call as before. It also follows that the text joined to fitCurve keeps loop order even when the displayed list has been switched, as it comes from a separate instance.

getDeriviativeText itself needs no new code: it returns whatever the text area holds, which after a switch is the sorted text. I think that is the least surprising meaning for a method that reads a visible panel. The comment at the top of the class does need mending, as it says the constructor appends each entry and speaks of the finished text, while the text can now change after construction.

A few odd values deserve thought. Double.compare gives a total order, so a NaN slope cannot upset the sort; it ranks above every number and lands at the top when the box is ticked. I accept that, since a slope that is not a number is something the reader ought to notice. Negative zero becomes plain zero through Math.abs, so zeros tie and stay in loop order. With no entries at all, showEntries leaves the area empty and sets the caret to 0, which is valid. The text area accepts typing by default, and anything typed there is replaced when the box is clicked; I see that as acceptable for a list of computed results.

On layout, derivePanel currently uses the default flow layout, which could place the box beside the scroll pane. A BorderLayout puts the box above it and gives the scroll pane the rest. The panel grows by the height of the box, and perhaps a little in width if the label needs more than the preferred 200 pixels. Whether the surrounding window has room for that still has to be checked on screen.

A test should pin down three things: that the untouched list gives the present text character for character, that clicking the box puts a large negative slope ahead of a smaller positive one and leaves ties in loop order, and that clicking again restores the opening text exactly. The caret returning to 0 after each click is worth one more assertion, since otherwise the reader could be left looking at the bottom of a freshly sorted list.

@@ -1,16 +1,25 @@
 /*
  * Lays out, as a scrolling text panel, every derivative of the selected outputs with respect to
  * the selected inputs at one design. The constructor walks inputs in the outer loop and outputs in
- * the inner one, reading derivatives[j][i] as output j against input i. For each pair it appends
- * an entry with a title, a range-scaled slope and the raw slope. getDeriviativeText hands the
- * finished text to callers such as the export routine.
+ * the inner one, reading derivatives[j][i] as output j against input i. For each pair it keeps
+ * an entry with a title, a range-scaled slope and the raw slope. The entries are shown in that
+ * order until the box above the text is ticked, which lists them by the size of the range-scaled
+ * slope, largest first. getDeriviativeText hands the text, in the order shown at that moment, to
+ * callers such as the export routine.
  */
 package nddv.polyRegression.derivativegui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,6 +30,23 @@
 
     private JTextArea deriviativeList = new JTextArea("");
     private int index;
+    private List<Entry> entries = new ArrayList<Entry>();
+    private JCheckBox strongestFirst = new JCheckBox("Largest normalized slope first");
+
+    /* one derivative: its finished text and the size of its normalized slope */
+    private static class Entry implements Comparable<Entry>{
+	String text;
+	double strength;
+
+	Entry(String text, double strength){
+	    this.text = text;
+	    this.strength = strength;
+	}
+	/* the larger strength comes first */
+	public int compareTo(Entry other){
+	    return Double.compare(other.strength, strength);
+	}
+    }
     
     public DerivativeList(DesignSpace ds, int index, double[][] derivatives, int[] inputs,
                                int[] outputs) {
@@ -62,9 +88,8 @@
 		deriviativeString = deriviativeString+System.getProperty
 		    ("line.separator");
                
-		deriviativeList.append(deriviativeString + 
-					     System.getProperty("line.separator"));
-		deriviativeList.setCaretPosition(0);
+		entries.add(new Entry(deriviativeString +
+				      System.getProperty("line.separator"), Math.abs(slope)));
 		
 	    }
 	}
@@ -74,10 +99,33 @@
         scroll.setMinimumSize(new Dimension(100,100));
         scroll.setPreferredSize(new Dimension(200,500));
         scroll.setMaximumSize(new Dimension(200,500));
-	derivePanel.add(scroll);
+	strongestFirst.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent e){
+		showEntries();
+	    }
+	});
+	derivePanel.setLayout(new BorderLayout());
+	derivePanel.add(strongestFirst, BorderLayout.NORTH);
+	derivePanel.add(scroll, BorderLayout.CENTER);
         add(derivePanel);
+	showEntries();
 
     }
+
+    /* Refills the text area in the order the check box asks for. */
+    private void showEntries(){
+	List<Entry> shown = new ArrayList<Entry>(entries);
+	if (strongestFirst.isSelected()){
+	    /* stable sort, so equal slopes stay in the order of the inputs */
+	    Collections.sort(shown);
+	}
+	deriviativeList.setText("");
+	for (Entry entry : shown){
+	    deriviativeList.append(entry.text);
+	}
+	deriviativeList.setCaretPosition(0);
+    }
+
     public String getDeriviativeText(){
 	return deriviativeList.getText();
     }
